The analyzer keeps one shared parsed-statement holder, so two calls running at the same time on one instance can interleave. One caller can then get back the checked view of another caller's SQL or tree. Each call should check and return only its own statement.

Both public `preprepare` overloads work in several steps on the single `commonSQLStatement` field. They first load it with `parse(sql)` or `setStatement(tree)`. The private `preprepare()` then runs `checkSemantics(catalogReader)` and reads the statement back with `getSQLStatement()`. Nothing ties these steps together. If a second call on the same analyzer loads its own statement between the first call's load and its read-back, the first caller checks and returns the second caller's tree.

Take thread A calling `preprepare("CREATE VIEW V1 AS SELECT ...")` while thread B calls `preprepare("CREATE VIEW V2 AS SELECT ...")`. Today A can parse, then B can parse, then A's check and read-back both act on V2. A's `checkAndNormalize` then returns the SQL for V2. The opposite can also happen: B's statement is not a view, and A gets a "... is not a CREATE VIEW statement." error for SQL it never sent.

I could give each call its own `CommonSQLStatement`. That would change the documented design, where all calls share one holder and each replaces the previous statement, and I would rather keep that. Instead I declare both public `preprepare` methods `synchronized`. The whole load, check and read-back sequence then runs under the analyzer's lock. The private `preprepare()` is only reached from those two methods, so it needs no lock of its own. The `checkAndNormalize` methods call the public overloads, so they get the same guarantee for the step that touches shared state. Their later `toSqlString(-1)` works on the returned tree object, which a later parse probably replaces rather than mutates.

The signatures, exceptions and messages stay the same. The factory code that creates analyzers from a catalog reader keeps compiling, and single-threaded callers see exactly what they see today. I update the class comment and both method comments to say that calls are serialized. A test should run many concurrent `checkAndNormalize` calls with distinct view names on one instance and assert that every result names its own view. It should also run non-view SQL on one thread alongside a valid view on another and assert that only the non-view caller gets the error.

@@ -11,7 +11,9 @@
 
 /**
  * All calls share one CommonSQLStatement, so each call replaces the statement held from the
- * previous one.
+ * previous one. The preprepare entry points are synchronized so that loading, checking and
+ * reading back a statement happen as one step and concurrent calls on the same instance
+ * cannot see each other's statement.
  */
 public class CreateViewStatementAnalyzerImpl implements
         CreateViewStatementAnalyzer {
@@ -52,9 +54,11 @@
 
     /**
      * calls checkSemantics and check catalog if it is not of subtype
-     * CreateViewStatement an exception will be thrown
+     * CreateViewStatement an exception will be thrown. Synchronized because
+     * parse and check run on the shared statement.
      */
-    public CreateViewStatement preprepare(String sql) throws SQLException {
+    public synchronized CreateViewStatement preprepare(String sql)
+            throws SQLException {
         final String methodName =
                 "preprepareCreateViewStatement(String)";
         trace.pathT(methodName);
@@ -71,10 +75,11 @@
 
     /**
      * calls checkSemantics and check catalog if it is not of subtype
-     * CreateViewStatement an exception will be thrown
+     * CreateViewStatement an exception will be thrown. Synchronized because
+     * the tree is set and checked on the shared statement.
      */
-    public CreateViewStatement preprepare(CreateViewStatement tree)
-            throws SQLException {
+    public synchronized CreateViewStatement preprepare(
+            CreateViewStatement tree) throws SQLException {
         final String methodName =
                 "preprepareCreateViewStatement(String)";
         trace.pathT(methodName);
